When the enter ad is configured as an app-open ad, the app-open ad may not be loaded yet when the app is entered, while an interstitial is already loaded and ready. Today the enter screen then just tries the app-open path, which probably comes to nothing, and the user sees no enter ad at all. Add an opt-in setting, off by default, that makes the app-open mode show the loaded interstitial in that case. The loaded check should agree with what would be shown. With the setting off, behaviour must stay exactly as it is.

In `showEnterAdByType`, the manager picks one format from `getInitConfig().getEnterAdType()`. In app-open mode it always calls `showAppOpenAd`, and that hands `config.getAdIds()` to `AppOpenAdManager.showOpenAdWithLoading`. Nothing checks whether an app-open ad is actually loaded. If it is not, the call probably ends in `onAdFailedToShow` and `nextActionAfterClosedOrFailed`, and the user goes on without an ad. That can happen even when `IntersAdManager` holds a usable interstitial. The manager already knows about that interstitial: the final else branch of `isLoaded` asks `IntersAdManager.getInstance().isIntersAvailable()`. So the data needed for a fallback is already reachable here.

I want this to be an explicit switch on the manager, not a new default. Apps that chose app-open mode may not want an interstitial on entry, since it is a different experience. So the flag defaults to false and gets a plain setter and getter. The init config class would be the natural home for it, but it lives elsewhere and is built by the builder. A field on the singleton keeps the change inside this class, and callers can still turn it on once during setup. I mark it volatile because show and load callbacks may run on different threads.

The decision goes into a small private predicate. It is true when the switch is on, the app-open ad for the given ids is not loaded, and `isIntersAvailable()` reports true. A null id set counts as not loaded, so nothing is passed to `AppOpenAdManager.isLoaded` with null. In `showEnterAdByType` I pass `enterShowConfig.getAdIds()` to the predicate, because those are the same ids `showAppOpenAd` would use. The branch condition itself checks `getInitConfig().getEnterAdIds()`, and for the built-in show methods the two are the same object, since every `EnterAdShowConfig` here is built from `getEnterAdIds()`.

The harder part is how to show the interstitial. Calling the existing `showIntersAd` would be wrong. Its tail checks `hasConfigEnterAdIds()`, and when enter ids exist it calls `showIntersAdWithLoading` with `getInitConfig().getEnterAdIds()`. In app-open mode those ids are app-open units, so the interstitial manager would look for an interstitial under an app-open unit id. The availability check I rely on is the id-less `isIntersAvailable()`. The matching show call is the id-less overload of `showIntersAdWithLoading`, which the else path of `showIntersAd` already uses.

So I split `showIntersAd` into two. The public final signature stays unchanged and delegates to a private overload with an extra `useEnterAdIds` flag. The branch becomes `useEnterAdIds && hasConfigEnterAdIds()`. The fallback calls the private overload with false, so it always takes the default interstitial path. The callback wrapping is not copied: `beforeShowIfLoaded` already wraps the ad as `ENTER_MODE_INTERSAD`, which is what a caller should see when an interstitial is shown. Interstitial mode and the unknown-type branch still call the public method, so they behave as before.

I also considered doing the fallback inside the app-open show callback, on `onAdFailedToShow`. That would need a second show started from inside a failure callback. The caller's callback would get `onAdFailedToShow` and then possibly `onAdShowed`, and probably two `nextActionAfterClosedOrFailed` calls, which breaks the single-terminal-callback contract callers depend on. Deciding up front, before either show begins, avoids that.

`isLoaded(AdIds)` has to match. In app-open mode it returns `AppOpenAdManager.getInstance().isLoaded(adIds)`. With the switch on, a show would now succeed when only an interstitial is available, so that branch becomes the app-open result OR'ed with `fallbackToIntersAd && isIntersAvailable()`. With the switch off, the OR adds nothing and the result is unchanged. The javadoc on `isLoaded()` says true means the ad is loaded, so it needs a clause about the fallback. The class comment and the `showEnterAdByType` comment also get a sentence each, so they stay true.

I leave `loadAd` alone. In app-open mode it loads only the app-open ad, and I don't know which ids the interstitial manager uses for its default unit. Loading interstitials from here would be a new side effect in the load path. The fallback only uses an interstitial the app has already loaded by other means, which is what "ready" means in the task.

Example one: type `ENTER_MODE_OPENAD`, enter ids set, the app-open ad not loaded, `isIntersAvailable()` true, switch off. Today `isLoaded()` returns false and `showEnterAd(activity, "Enter")` goes to `showAppOpenAd`. After the change both are the same, because the predicate short-circuits on the false flag and the OR term is false.

Example two: the same state with the switch on. `isLoaded()` now returns true. `showEnterAd` goes through the private `showIntersAd` with false and reaches `IntersAdManager.showIntersAdWithLoading(activity, placement, dialog, ms, timing, reload, callback)`. The caller gets `beforeShowIfLoaded` with an `ENTER_MODE_INTERSAD` ad. If the app-open ad is loaded, the predicate is false and the app-open path runs as before, even with the switch on.

The loading dialog options carry over, because the interstitial call gets `config.getLoadingDialog()`, `getShowLoadingDialogMS()`, `getLoadingDialogTiming()` and `isReloadAfterClose()` from the same config. One difference: the app-open wrapper handles `LOADING_AFTER_CLOSED` itself in `nextActionAfterClosedOrFailed`. For the interstitial, the comment in the app-open wrapper says the dialog shows after close the same way for the interstitial, so the dialog still appears after close on the fallback path. The global `isEnableAllAd()` guard runs first and is untouched.

A test should pin down several things. In app-open mode with only an interstitial loaded and the switch off, `isLoaded()` is false and no interstitial is shown. With the switch on, `isLoaded()` is true and the show callback gets an `ENTER_MODE_INTERSAD` ad. With both ads loaded, the app-open ad wins. In interstitial mode, the result does not depend on the switch. The test should also reset the switch afterwards, since the manager is a shared singleton.

@@ -30,6 +30,7 @@
 
 /**
  * 进入应用时的广告管理（插屏广告或开屏广告）。
+ * 开屏模式下可选择在开屏广告未加载时改为显示已可用的插屏广告，默认关闭。
  */
 public class EnterAdManager extends BaseFullscreenAdManager<EnterAd, EnterAdLoadConfig, OnEnterAdLoadCallBack, OnEnterAdShowCallBack, EnterAdShowConfig, EnterAdInitConfig> {
 
@@ -42,7 +43,39 @@
     public AdmobEnterAd admobEnterAd = null;
 
     /**
-     * @return true：广告已加载
+     * 开屏模式下，开屏广告未加载而插屏广告可用时，是否改为显示插屏广告。默认false
+     */
+    private volatile boolean fallbackToIntersAd = false;
+
+    /**
+     * 设置开屏模式下开屏广告未加载时是否改为显示已可用的插屏广告
+     *
+     * @param fallbackToIntersAd true：改为显示插屏广告；false：保持原行为
+     */
+    public void setFallbackToIntersAd(boolean fallbackToIntersAd) {
+        this.fallbackToIntersAd = fallbackToIntersAd;
+    }
+
+    /**
+     * @return true：开屏模式下开屏广告未加载时改为显示插屏广告
+     */
+    public boolean isFallbackToIntersAd() {
+        return fallbackToIntersAd;
+    }
+
+    /**
+     * 开屏模式下是否应改为显示插屏广告：开关已打开、开屏广告未加载且插屏广告可用
+     *
+     * @param adIds 开屏广告ID
+     */
+    private boolean shouldFallbackToIntersAd(@Nullable AdIds adIds) {
+        return fallbackToIntersAd
+                && (adIds == null || !AppOpenAdManager.getInstance().isLoaded(adIds))
+                && IntersAdManager.getInstance().isIntersAvailable();
+    }
+
+    /**
+     * @return true：广告已加载（开屏模式且开启回退时，插屏广告可用也视为已加载）
      */
     public boolean isLoaded() {
         return isLoaded(getInitConfig().getEnterAdIds());
@@ -129,7 +162,8 @@
     }
 
     /**
-     * 按配置的广告类型显示入屏广告
+     * 按配置的广告类型显示入屏广告。
+     * 开屏模式下若开启了回退且开屏广告未加载、插屏广告可用，则显示插屏广告
      *
      * @param activity         activity
      * @param enterShowConfig  显示广告的配置信息
@@ -148,7 +182,11 @@
             showIntersAd(activity, enterShowConfig, onShowCompatCall);
         } else if (getInitConfig().getEnterAdType() == EnterAdInitConfig.ENTER_MODE_OPENAD && getInitConfig().getEnterAdIds() != null) {
             Logger.i(BaseFullscreenAdManager.LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            showAppOpenAd(activity, enterShowConfig, onShowCompatCall);
+            if (shouldFallbackToIntersAd(enterShowConfig.getAdIds())) {
+                showIntersAd(activity, enterShowConfig, onShowCompatCall, false);
+            } else {
+                showAppOpenAd(activity, enterShowConfig, onShowCompatCall);
+            }
         } else {
             Logger.i(BaseFullscreenAdManager.LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
             showIntersAd(activity, enterShowConfig, onShowCompatCall);
@@ -238,6 +276,18 @@
      * @param adCallBack 显示回调
      */
     public final void showIntersAd(Activity activity, EnterAdShowConfig config, IFullScreenAdShowCallback<EnterAd> adCallBack) {
+        showIntersAd(activity, config, adCallBack, true);
+    }
+
+    /**
+     * 展示插页广告
+     *
+     * @param activity      activity
+     * @param config        显示广告的配置信息
+     * @param adCallBack    显示回调
+     * @param useEnterAdIds true：配置了入屏广告ID时使用该ID；false：始终使用默认插屏广告
+     */
+    private void showIntersAd(Activity activity, EnterAdShowConfig config, IFullScreenAdShowCallback<EnterAd> adCallBack, boolean useEnterAdIds) {
 
         OnIntersShowCallBack showCallBack = new OnIntersShowCallBack() {
             @Override
@@ -289,7 +339,7 @@
                 }
             }
         };
-        if (hasConfigEnterAdIds()) {
+        if (useEnterAdIds && hasConfigEnterAdIds()) {
             IntersAdManager.getInstance().showIntersAdWithLoading(activity, getInitConfig().getEnterAdIds(),
                     config.getPlacement(),
                     config.getLoadingDialog(), config.getShowLoadingDialogMS(), config.getLoadingDialogTiming(), config.isReloadAfterClose(),
@@ -322,7 +372,8 @@
         if (getInitConfig().getEnterAdType() == EnterAdInitConfig.ENTER_MODE_INTERSAD && adIds != null) {
             return IntersAdManager.getInstance().isLoaded(adIds);
         } else if (getInitConfig().getEnterAdType() == EnterAdInitConfig.ENTER_MODE_OPENAD && adIds != null) {
-            return AppOpenAdManager.getInstance().isLoaded(adIds);
+            return AppOpenAdManager.getInstance().isLoaded(adIds)
+                    || (fallbackToIntersAd && IntersAdManager.getInstance().isIntersAvailable());
         } else {
             return IntersAdManager.getInstance().isIntersAvailable();
         }
